If a string that cannot be stored (for example one too long for the stored UTF form) is added to the registry, it stays in memory. From then on every save fails. Later additions are silently lost on the next load. A failed add should leave the registry as it was.

Every change rewrites the whole list. `save` writes the count, then each entry with `writeUTF`, and only then hands the bytes to `ResourceStore.write`. Any exception is caught and printed, and nothing tells the caller. `add` appends the string to `entries` before calling `save`. So if one entry cannot be encoded, the entry stays in the in-memory list while the store keeps the old bytes. The main case is a string whose modified UTF-8 form is over 65535 bytes, where `writeUTF` throws. Every later `save` walks the same list, hits the same entry and throws again. One bad string therefore stops all later additions from reaching the store. `contains` still reports them as present until the next `loadEntries`.

Take an example with an empty registry. Adding a string of 70000 ASCII characters leaves it in `entries`, and the store is never written. Then `add("b")` puts "b" in memory, but `save` throws at the long entry before reaching "b". After a reload both are gone. With the fix, the long string is dropped again right after its failed save, so `contains` returns false for it. `add("b")` then saves a list holding just "b".

I want `save` to report whether the write got through, by returning a boolean. `add` can then undo its own change when it did not. Undoing in `add` is simple: the string was not in the list before, so `removeElement(s)` removes exactly the element just appended. Rejecting long strings up front would mean reproducing the modified UTF-8 length rule by hand. Letting the real serialisation decide keeps one source of truth and also covers any other failure in `ResourceStore.write`. `save` is private, so changing its return type touches no caller. `remove` and `clearAll` can ignore the result: their in-memory state can never make a later save fail, and a failed save there only leaves the store with the older list.

The stored format stays exactly the same. A test should add an over-long string and check that `contains` is false for it. It should then add a normal string and check that the normal string survives `loadEntries`.

@@ -14,7 +14,8 @@
 public final class StringRegistry {
     private static StringList entries;
 
-    private static void save() {
+    // Returns false when the list could not be written, so the caller can undo its change.
+    private static boolean save() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
         try {
@@ -26,8 +27,10 @@
             out.flush();
             buffer.flush();
             ResourceStore.write("V6PKS", buffer.toByteArray());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -44,7 +47,11 @@
         // A duplicate is ignored and triggers no save.
         if (!entries.contains(s)) {
             entries.addElement(s);
-            save();
+            // An entry that cannot be stored (such as one too long for writeUTF) would make every
+            // later save fail, so it is dropped again.
+            if (!save()) {
+                entries.removeElement(s);
+            }
         }
     }
 
